The clerk payment tests repeat the same few steps every time they open the scanner from the pay tab: press the keypad digits one by one, tap scan, wait until a screen has started, then take it. The sequence appears in three tests with small differences, which makes them harder to read. Opening the scanner for an amount should be a single readable step. Every check must stay as it is.

Several tests open the scanner from the pay tab in the same way. They loop over an int array of keypad ids and tap each one, tap R.id.ll_manager_cash_scan, wait on `started(main) != null` (or `started(again) != null`), and then call `AppFlow.next`. This happens twice in the full-cut test, once inside the reused-code loop, and twice in the QR code test, where the second scanner is opened with no digits typed. The last two steps are exactly what the existing `await` helper already does: it waits until `started(from)` is non-null and returns `AppFlow.next(from)`. So each copy spells out by hand something the helper section already offers, plus a keypad loop that only clutters the test.

I want one helper that takes the pay screen and a varargs list of key ids. It taps the keys in the given order, taps scan and returns `await(pay)`. Varargs fits the call sites well. A plain digit sequence, one that starts with the clear key, and the empty case for the second scanner in the QR test all read naturally. I am deliberately leaving two nearby sequences alone. The 20000 keypad entry expects that no scanner starts and asserts `started(main)` is null, so folding it into a helper that waits for a screen would be wrong. The tile path confirms with R.id.btn_confirm rather than the scan button, so it is a different action and should stay spelled out.

Some examples show the behaviour does not change. For the full-cut payment, `openScanner(again, num_1, num_2, num_0)` taps 1, 2 and 0, then scan, waits for the started intent and returns the scanner. The following assertions still see ￥112.0, ￥120.0 and the 满减活动抵扣8.0元 text. For the storeB payment, the clear key is tapped first, then 3 and 0, exactly as before, and the scanner still shows ￥30.0 with the full-cut panel gone. In the QR test, `openScanner(main)` with no keys taps only scan, just as the old three lines did, and the following `tv_close` tap and the zero-orders check still run on that screen.

In the reused-code loop, the call becomes `scan(main, openScanner(main, R.id.v_manager_cash_num_8), ...)`. That taps 8, taps scan, waits and hands the scanner to `scan`, the same order as before. The clear tap and the round-0 detail check after it stay where they are. The lambdas inside `await` only capture its parameter, so they avoid any effectively-final concerns at the call sites. Declaring `throws Exception` matches `await` and all the test methods.

No assertion is removed or loosened, and the order of every tap and wait is unchanged. The comments above the changed call sites, such as the one about typing 8.8 and the one about clearing and typing 30, still describe what happens. The helper gets a short doc comment in the style of the others, so a reader can tell from the name and comment that it waits for the scanner screen to start.

@@ -250,12 +250,7 @@
         AppFlow.restartProcess();
         Activity again = AppFlow.launch();
         AppFlow.idle();
-        for (int key : new int[]{R.id.v_manager_cash_num_1, R.id.v_manager_cash_num_2, R.id.v_manager_cash_num_0}) {
-            AppFlow.tap(again, key);
-        }
-        AppFlow.tap(again, R.id.ll_manager_cash_scan);
-        AppFlow.waitFor(() -> started(again) != null);
-        scanner = AppFlow.next(again);
+        scanner = openScanner(again, R.id.v_manager_cash_num_1, R.id.v_manager_cash_num_2, R.id.v_manager_cash_num_0);
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.rl_fullcut).getVisibility());
         // 120 meets the 80 tier: 120 - 8 = 112, and that amount is what the order is charged.
         assertEquals("￥112.0", text(scanner, R.id.tv_real_money));
@@ -278,12 +273,8 @@
         AppFlow.tap(again, R.id.iv_tab_01);
         // Clears the keypad and types 30; storeB runs no full-cut, so the scanner shows the plain
         // amount.
-        for (int key : new int[]{R.id.v_manager_cash_clear, R.id.v_manager_cash_num_3, R.id.v_manager_cash_num_0}) {
-            AppFlow.tap(again, key);
-        }
-        AppFlow.tap(again, R.id.ll_manager_cash_scan);
-        AppFlow.waitFor(() -> started(again) != null);
-        scanner = AppFlow.next(again);
+        scanner = openScanner(again, R.id.v_manager_cash_clear, R.id.v_manager_cash_num_3,
+                R.id.v_manager_cash_num_0);
         assertEquals("￥30.0", text(scanner, R.id.tv_money));
         assertEquals(View.GONE, scanner.findViewById(R.id.rl_fullcut).getVisibility());
     }
@@ -297,10 +288,7 @@
         // Each round pays 8 with the same customer code and then clears the keypad; only round 0
         // opens a detail screen, and round 1 is refused as a reused code.
         for (int round = 0; round < 2; round++) {
-            AppFlow.tap(main, R.id.v_manager_cash_num_8);
-            AppFlow.tap(main, R.id.ll_manager_cash_scan);
-            AppFlow.waitFor(() -> started(main) != null);
-            scan(main, AppFlow.next(main), "134567890123456780");
+            scan(main, openScanner(main, R.id.v_manager_cash_num_8), "134567890123456780");
             AppFlow.tap(main, R.id.v_manager_cash_clear);
             if (round == 0) {
                 assertEquals(CashInDetailActivity.class, await(main).getClass());
@@ -366,12 +354,8 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Types 8.8 on the pay tab; the scanner shows it with one decimal place.
-        for (int key : new int[]{R.id.v_manager_cash_num_8, R.id.v_manager_cash_dot, R.id.v_manager_cash_num_8}) {
-            AppFlow.tap(main, key);
-        }
-        AppFlow.tap(main, R.id.ll_manager_cash_scan);
-        AppFlow.waitFor(() -> started(main) != null);
-        Activity scanner = AppFlow.next(main);
+        Activity scanner = openScanner(main, R.id.v_manager_cash_num_8, R.id.v_manager_cash_dot,
+                R.id.v_manager_cash_num_8);
         assertEquals(ClerkQrcodeScannerActivity.class, scanner.getClass());
         assertEquals("￥8.8", text(scanner, R.id.tv_money));
         assertEquals("顾客扫我", text(scanner, R.id.tv_dialog_h4));
@@ -391,9 +375,7 @@
         // Finishing the scanner, and closing a second one, starts no payment, so no order exists.
         AppFlow.tap(scanner, R.id.bt_finish);
         assertTrue(scanner.isFinishing());
-        AppFlow.tap(main, R.id.ll_manager_cash_scan);
-        AppFlow.waitFor(() -> started(main) != null);
-        Activity second = AppFlow.next(main);
+        Activity second = openScanner(main);
         AppFlow.tap(second, R.id.tv_close);
         assertTrue(second.isFinishing());
         assertEquals(0, Data.orders.size());
@@ -575,6 +557,15 @@
         return AppFlow.next(from);
     }
 
+    /** Taps {@code keys} on the pay tab's keypad in order, then scan, and returns the scanner that opens. */
+    private static Activity openScanner(Activity pay, int... keys) throws Exception {
+        for (int key : keys) {
+            AppFlow.tap(pay, key);
+        }
+        AppFlow.tap(pay, R.id.ll_manager_cash_scan);
+        return await(pay);
+    }
+
     /** The screen {@code from} last asked the host to start (not a permission request), or null. */
     private static Intent started(Activity from) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
